When the highway code PDFs have to be copied to the SD card, the copy runs on the main thread inside onCreation. The screen freezes with no sign of progress while every topic PDF is written, and a slow card can make the system report the app as not responding. The copy should happen without blocking the UI, with a visible "copying" indicator. The topic list should appear as soon as the files are in place. Failures and insufficient space should end up exactly as they do now, and nothing should change when no copy is needed.

Today onCreation loads the section-to-topics map and calls writeToSDCardIfNeeded. If that returns true it builds the sectioned adapter, and then it always attaches the adapter (possibly null) and the click listener to the list view. When expansion files are supported, or every PDF already exists under the highway code directory, the method returns true at once. Otherwise it checks free space, creates the three directories and, in a nested loop over the map, calls Utils.readFileFromAppAndWriteFileToSDCard for every topic PDF. All of that happens synchronously on the UI thread during activity creation.

That final loop is the problem. The comment above it says plainly that once any file is missing, every PDF in the map is written again. So the first launch, or any launch after an interrupted copy, writes the whole set of documents while the window has not even been drawn. The user sees a blank or frozen screen with no explanation, and if the write takes long enough the platform treats the main thread as stuck. Nothing in the present code tells the user that work is happening.

What I want is for the fast paths to stay exactly as they are and for only the slow path to move off the main thread. The slow path is the case where files are missing, space is sufficient and the directories have been created. The space check and its quit dialog stay on the UI thread because they build and show a dialog. The directory creation also stays there: it is quick, and any ValvaraException it throws is still caught by the existing try in onCreation. Only the file copying, the part that scales with the number of PDFs, goes to a background thread.

This changes what writeToSDCardIfNeeded means by its return value, and I have to be careful with it. Today true means the PDFs are in place now or were just copied, and false means there was too little space. After the change, true still means the files are ready right now. False now covers two cases: too little space, or a copy has started and will finish later. In both cases onCreation must not build the adapter yet, which is what it already does on false. The comment in onCreation needs rewriting to describe both false outcomes. The existing comment about the insufficient-space branch stays true as written.

Because the adapter may now arrive after onCreation has returned, the list view can no longer be looked up after the try block. I move the findViewById call and setOnItemClickListener to the top of onCreation, before the try, so the listener is still attached in every case. The unconditional listView.setAdapter(adapter) call goes away. When nothing is ready, the list simply keeps no adapter, which has the same effect as the null that was set before. Building the adapter and attaching it become one small helper that both onCreation and the copy-finished callback call, so the two paths cannot drift apart.

I considered an AsyncTask, since it packages background work with a UI-thread callback. A plain Thread with runOnUiThread is enough here, though, and it keeps the copy independent of the AsyncTask executor and its deprecation. I also considered copying only the missing files instead of all of them. That would shorten the copy, but it is a separate behaviour change, and the existing comment documents the rewrite-everything policy. I keep that policy and leave the comment in place above the new call.

For feedback I use an indeterminate, non-cancellable ProgressDialog created with ProgressDialog.show. A determinate bar would need a progress post after every file, which adds code for little gain because the number of PDFs is small. Non-cancellable matters because cancelling would leave the thread running with nothing waiting for its result. The message is a hard-coded English string, matching the insufficient-memory text already built in this method.

There is one compile concern with the checked exception. ValvaraException is caught around calls declared to throw it. If readFileFromAppAndWriteFileToSDCard does not itself declare it, a catch around a direct call inside the Runnable could be rejected as an unreachable catch. So the nested loop moves, essentially unchanged, into a private copyAll method declared to throw ValvaraException, and the thread calls that. The loop now iterates topicsForHighwayCode.entrySet() directly instead of going through a local Set variable, so the java.util.Set import becomes unused and I drop it. Map is still needed.

Errors keep their current outcome. Today an exception during the copy leaves writeToSDCardIfNeeded through onCreation's catch, which calls e.handleMe(this), and the list stays empty. In the new flow the thread catches the ValvaraException and passes it to onCopyFinished on the UI thread. That method dismisses the dialog and calls handleMe on the same activity, and no adapter is built. The user gets the same handling, only later. handleMe probably shows UI, which is one more reason it must run on the main thread and not on the worker.

Lifecycle is the main new edge case. If the activity is destroyed while the copy runs, the dialog would leak its window and the callback would touch a dead activity. I override onDestroy to set a destroyed flag, dismiss the dialog and null the field, then call super. onCopyFinished dismisses only a dialog that still exists and returns early once destroyed is set. isFinishing alone is not enough, because on a configuration change the old instance is destroyed without finishing. Both fields are read and written only on the UI thread, so they need no volatile.

A configuration change also recreates the activity while files are still missing. The new instance therefore passes the allCopied check, passes the space check and starts a second copy. Two threads writing the same PDFs at once could interleave and corrupt them, so copyAll holds a static lock for the whole loop. The second copy waits for the first and then rewrites the set under its own dialog. That is redundant but safe, and it matches the existing rewrite-everything policy.

Take a map with two sections of three topics each, expansion files not supported, and one PDF missing. Today onCreation does not return until all six files have been written, then shows two sections. With the change, writeToSDCardIfNeeded returns false right after the directories are created, the activity appears with an empty list and the spinner, and the six files are written on the worker thread. When the callback runs, the dialog closes and the same two sections appear. If all six PDFs already exist, the method returns true before any dialog or thread is created and the list is built in onCreation exactly as now. The same holds when expansion files are supported.

Nothing outside the activity needs to change. The launcher still starts it with an intent, and the sibling-screen test still gets an activity back from its start call. If that test runs in an environment where the copy path is taken, the list is probably populated only after the worker finishes and the posted callback runs on the main looper. A test should pin this down. With all files present, the adapter must be attached synchronously and no dialog shown. With a file missing, no adapter may be attached right after creation, and after the background work and the main looper drain there must be one section per map key in insertion order and no dialog.

A test should also cover the failure path: a copy that throws must leave no adapter and no dialog. It should check that destroying the activity mid-copy leaves nothing showing and no callback building an adapter. Clicks still resolve a path from adapter.getItem, and clicks cannot happen before the adapter exists, so the listener needs no change.

@@ -7,6 +7,7 @@
  */
 package com.valvara.base.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +27,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HighwayCodeActivity extends BaseActivity implements SDCardWriter {
+
+    /**
+     * Serialises copies, so a copy started by a recreated activity waits for one still running
+     * instead of writing the same files at the same time.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     private SeparatedListAdapter adapter;
     private ListView listView;
+
+    /** Shown while the PDFs are copied to external storage on a background thread. */
+    private ProgressDialog copyProgressDialog;
+
+    /** Set once the activity is destroyed, so a copy that finishes later touches no views. */
+    private boolean destroyed;
 
     AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -51,26 +63,26 @@
         setContentView(R.layout.highwaycode);
         setLayout(new HighwayCodeLayout());
 
+        // The list view is looked up first, so the adapter can be attached later when a copy
+        // finishes in the background. The click listener is attached in every case.
+        listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(listViewListener);
+
         try {
             LinkedHashMap<String, ArrayList<String>> topicsForHighwayCode = DataHandler
                     .prepareTopicsForHighwayCode(this);
 
-            // The adapter is built only when the PDFs are already in place or were just copied. On
-            // a false result the list is given a null adapter and stays empty.
-            boolean success = writeToSDCardIfNeeded(topicsForHighwayCode);
-            if (success) {
-                setAdapter(topicsForHighwayCode);
+            // The adapter is built here only when the PDFs are already in place. When a copy was
+            // started, the adapter is built once it finishes; when there is too little space, the
+            // list keeps no adapter and stays empty.
+            boolean ready = writeToSDCardIfNeeded(topicsForHighwayCode);
+            if (ready) {
+                showTopics(topicsForHighwayCode);
             }
 
         } catch (ValvaraException e) {
             e.handleMe(this);
         }
-
-        // This runs even after a ValvaraException was handled above, so the click listener is
-        // attached in every case.
-        listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listViewListener);
     }
 
     @Override
@@ -119,19 +131,51 @@
 
             Utils.createFileIfNotExists(highwayCodeDirPath);
 
-            Set<Map.Entry<String, ArrayList<String>>> entrySet = ((LinkedHashMap<String, ArrayList<String>>) topicsForHighwayCode)
-                    .entrySet();
-
             // Once any file is missing, every PDF in the map is written again, including the ones
-            // already present.
-            for (Map.Entry<String, ArrayList<String>> entry : entrySet) {
+            // already present. The copy runs on a background thread behind a progress dialog, and
+            // false keeps onCreation from building the adapter before it ends.
+            startCopyInBackground((LinkedHashMap<String, ArrayList<String>>) topicsForHighwayCode, rootDirPath);
+            return false;
+        }
+        return true;
+    }
+
+    private void startCopyInBackground(final LinkedHashMap<String, ArrayList<String>> topicsForHighwayCode,
+            final String rootDirPath) {
+        copyProgressDialog = ProgressDialog.show(this, null, "Copying highway code to SD Card...", true, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ValvaraException failure = null;
+                try {
+                    copyAll(topicsForHighwayCode, rootDirPath);
+                } catch (ValvaraException e) {
+                    failure = e;
+                }
+
+                final ValvaraException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(topicsForHighwayCode, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the background thread and writes every PDF in the map, in the map's order. */
+    private void copyAll(final LinkedHashMap<String, ArrayList<String>> topicsForHighwayCode,
+            final String rootDirPath) throws ValvaraException {
+        synchronized (COPY_LOCK) {
+            for (Map.Entry<String, ArrayList<String>> entry : topicsForHighwayCode.entrySet()) {
                 for (String entryValue : entry.getValue()) {
                     String fileName = HIGHWAY_CODE_DIR_NAME + "/" + entryValue + PDF_FILE_EXTENSION;
                     Utils.readFileFromAppAndWriteFileToSDCard(fileName, rootDirPath);
                 }
             }
         }
-        return true;
     }
 
     /**
@@ -156,4 +200,48 @@
                     topics.toArray(array)));
         }
     }
+
+    /** Builds the sectioned adapter and attaches it to the list view. */
+    private void showTopics(final LinkedHashMap<String, ArrayList<String>> topicsForHighwayCode)
+            throws ValvaraException {
+        setAdapter(topicsForHighwayCode);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on the UI thread when the background copy ends. A failed copy is handled like the
+     * exceptions in onCreation and leaves the list empty.
+     */
+    private void onCopyFinished(final LinkedHashMap<String, ArrayList<String>> topicsForHighwayCode,
+            final ValvaraException error) {
+        dismissCopyProgressDialog();
+        if (destroyed) {
+            return;
+        }
+
+        if (error != null) {
+            error.handleMe(this);
+            return;
+        }
+
+        try {
+            showTopics(topicsForHighwayCode);
+        } catch (ValvaraException e) {
+            e.handleMe(this);
+        }
+    }
+
+    private void dismissCopyProgressDialog() {
+        if (copyProgressDialog != null) {
+            copyProgressDialog.dismiss();
+            copyProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissCopyProgressDialog();
+        super.onDestroy();
+    }
 }
